The contact list forgets the user's search text and sort order whenever its contact streams are set up again: it goes back to unfiltered, date-sorted contacts. Choices made before the first setup are lost too. The list should always follow the latest choices.

subscribeToContacts unsubscribes combinedSubscription and builds a new combineLatest, so it is clearly meant to run more than once. Each new run starts the search stream with "" and the sort stream with SortKey.DATE. Both sources are PublishSubjects, which pass values only to current subscribers, so a new subscription cannot learn what was chosen earlier. The screen probably still shows the user's text and sort choice, while the list no longer matches them.

Suppose "ann" and SortKey.NAME have been sent and subscribeToContacts then runs again. Under the present lines the first combined value carries "" and DATE, and it stays that way until the user types or picks a sort again. With the last values remembered, the first combined value carries "ann" and NAME. If nothing has ever been sent, the first value is still "" and DATE.

I make both subjects BehaviorSubjects created with today's defaults, and I pass their current value to startWith. Separate fields for the last text and key would also work, but they would duplicate state that the subject can hold. Removing startWith and relying on the replay alone would push the first value through debounce and delay the first list by 100 ms. Keeping startWith means the replayed value would arrive a second time after the debounce, so skip(1) drops it. I prefer that to distinctUntilChanged, because sending the same value again still causes a pass, as it does now. A value still waiting in the debounce when the old stream is cancelled is also kept, since the subject already holds it.

A test should send a text and a sort key, set up the streams twice and check that the first list after the second setup respects both. It should also cover values sent before the first setup, and the defaults when nothing was sent. If the presenter outlives its view, the choices now survive as well, so it still has to be checked that a recreated search field shows the same text.

@@ -38,11 +38,12 @@
     private var locationSubscription: Subscription? = null
     private var loadSubscription: Subscription? = null
     /**
-     * A PublishSubject passes values only to current subscribers. Text or sort keys sent before
-     * subscribeToContacts runs are lost, which is why each stream starts with a default.
+     * A BehaviorSubject remembers its latest value. Text or sort keys sent before
+     * subscribeToContacts runs, or between two runs, therefore still apply to the new streams.
      */
-    private val searchTextSubject: rx.subjects.PublishSubject<String> = rx.subjects.PublishSubject.create()
-    private val sortKeySubject: rx.subjects.PublishSubject<ContactsFragment.SortKey> = rx.subjects.PublishSubject.create()
+    private val searchTextSubject: rx.subjects.BehaviorSubject<String> = rx.subjects.BehaviorSubject.create("")
+    private val sortKeySubject: rx.subjects.BehaviorSubject<ContactsFragment.SortKey> =
+        rx.subjects.BehaviorSubject.create(ContactsFragment.SortKey.DATE)
 
     override fun attachView(view: AttendeeListView) {
         super.attachView(view)
@@ -88,18 +89,21 @@
         combinedSubscription?.unsubscribe()
         realmSubscription?.unsubscribe()
         // combineLatest emits only after every source has emitted once. Thanks to startWith, the
-        // first list appears as soon as contacts and interests arrive, sorted by DATE with no
-        // filter. The 100 ms debounce collapses fast typing, so "a","ab","abc" within 100 ms gives
-        // one pass with "abc".
+        // first list appears as soon as contacts and interests arrive, using the latest search text
+        // and sort key. skip(1) drops the subject's replay of that same value, which would only
+        // repeat the pass. The 100 ms debounce collapses fast typing, so "a","ab","abc" within
+        // 100 ms gives one pass with "abc".
         combinedSubscription = Observable.combineLatest(
             userService.observeContacts(),
             userService.observeInterests(),
             searchTextSubject
+                .skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .startWith(""),
+                .startWith(searchTextSubject.value),
             sortKeySubject
+                .skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .startWith(ContactsFragment.SortKey.DATE)
+                .startWith(sortKeySubject.value)
         ) { contacts, interests, searchText, sortKey ->
             CombineData(contacts, interests, searchText, sortKey)
         }
